The list has no way to say that every row is already loaded. When a caller runs out of data, it can leave load-more on, so the footer keeps offering 查看更多 and every tap or scroll to the end asks for a page that does not exist. Or it can switch load-more off, so the footer text simply disappears. Users get no sign that they reached the end. Callers should be able to mark the list as complete. The footer should then read 没有更多了 and stop requesting more rows until the caller clears the mark.

Today the footer has three looks, all decided in updateFooter. With no adapter or no rows, it shows the hint. With rows and mEnablePullLoad on, it shows 正在加载... or 查看更多 depending on mLoading. Otherwise it shows nothing, and the TextView is set to GONE. startLoadMore, reached from the footer click listener and from onScroll when mEnableAutoLoad is on, returns early only when load-more is off, a load is running, or the data count is 0.

Nothing in that set means "the data is complete". A caller that has fetched the last page has two choices. It can keep load-more on, and then the footer still says 查看更多. With auto-load on, each time the footer scrolls into view, onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount and calls startLoadMore again, so the caller gets another onLoadMore for a page it knows is empty. Or it can call setPullLoadEnable(false), as one of the fragments does. Then the footer text vanishes, and the user cannot tell a finished list from one that never had load-more.

Take 20 data rows, so totalItemCount is 22 with the header and footer, and auto-load on, after the caller has fetched everything. With the present lines, reaching the bottom triggers onLoadMore. The caller answers with stopLoadMore, and the footer goes back to 查看更多. The next fling to the end repeats the cycle. With the new lines, once the caller calls setNoMoreData(true), the footer reads 没有更多了. The same scroll reaches startLoadMore, and the new mNoMoreData check returns before mLoading is touched or the listener runs.

I keep this as its own boolean instead of reusing mEnablePullLoad, because the two mean different things. Turning pull-load off must keep its current result: no footer text at all. Existing callers depend on that, and none of them will ever set the new mark, so their footers look exactly as before. The new state therefore lives inside the mEnablePullLoad branch of updateFooter. It only replaces the 查看更多/正在加载... choice. The empty-list hint still takes priority, because dataCount() == 0 is checked first.

The public method is setNoMoreData(boolean). When set to true, it also clears mLoading. The typical call site is the callback for the last page, and at that point a load is running. Without the clear, a caller would also have to call stopLoadMore, and forgetting it would leave mLoading stuck. That would be harmless for display, since the end text wins, but it would block loading again after the mark is cleared. Setting it to false leaves mLoading alone. Clearing mLoading there could let a second onLoadMore start while one is still running. Both paths end with updateFooter, so the text changes at once.

I also consider letting setPullLoadEnable or stopRefresh reset the mark automatically. I decide against it. The view cannot know whether a refresh reloads from page one, and setPullLoadEnable already means something narrower. Callers clear the mark explicitly, usually when they start a refresh. setPullLoadEnable still clears mLoading as it does now. Its comment says the footer then shows 查看更多 again, which becomes false while the mark is set, so that comment needs to mention the 没有更多了 case.

In startLoadMore, the guard becomes !mEnablePullLoad || mLoading || mNoMoreData || dataCount() == 0. This single check covers both entry points, the footer tap and the auto-load scroll, so neither needs its own change. Because the early return comes before mLoading is set, the footer keeps its end text and does not flash 正在加载.... The javadoc on startLoadMore lists the reasons it skips, so it gains the new one. The header comment at the top of the file names what blocks startLoadMore, and it needs the same addition.

In updateFooter, mLoading and mNoMoreData can never both be true. setNoMoreData(true) clears mLoading, and startLoadMore refuses to set mLoading while the mark is on. Still, I check mNoMoreData first, so the end text is what shows even if that invariant ever broke. The field gets a short doc comment in the style of mLoading's, saying who sets and clears it.

A few edge cases. If the adapter empties while the mark is on, for example a filter that removes all rows, the DataSetObserver calls updateFooter, and the hint shows as before. When rows return, 没有更多了 comes back, which is correct because the caller has not cleared it. Calling setNoMoreData(true) before any adapter is set is harmless: only a field and the footer text change. If the caller later turns pull-load off, the footer text disappears as it always did. Turning it back on shows 没有更多了 again.

A test should pin these down. With a three-row adapter, pull-load on and setNoMoreData(true), the footer text is 没有更多了, and a footer click never reaches onLoadMore. With auto-load on, a scroll whose visible range covers totalItemCount makes no call either. Calling setNoMoreData(true) during a load and then setNoMoreData(false) gives 查看更多, and the next click fires onLoadMore exactly once. With an empty adapter, the hint wins. With setPullLoadEnable(false), the footer text stays GONE whatever the mark is.

@@ -3,8 +3,9 @@
  * change the height of the header content. A release past the threshold sets mRefreshing and calls
  * onRefresh, and the header stays open until the caller calls stopRefresh. The footer follows the
  * adapter through a DataSetObserver. A footer tap or a scroll to the end calls startLoadMore,
- * which mLoading blocks until stopLoadMore. The view is its own scroll listener and forwards each
- * event to the listener that callers set.
+ * which mLoading blocks until stopLoadMore, and mNoMoreData blocks while the caller reports that
+ * every row is loaded. The view is its own scroll listener and forwards each event to the listener
+ * that callers set.
  */
 package com.brarira.androidapp.view.xlistview;
 
@@ -70,6 +71,11 @@
      * clears it.
      */
     private boolean mLoading;
+    /**
+     * Set by setNoMoreData(true) once the caller has loaded every row; the footer then shows
+     * 没有更多了 and load calls are blocked until setNoMoreData(false) clears it.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Keeps the footer text in step with the adapter's count whenever its data changes.
@@ -156,8 +162,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clears any load in progress, so the footer shows 查看更多 again instead of staying on
-        // 正在加载....
+        // Clears any load in progress, so the footer shows 查看更多 (or 没有更多了 while
+        // mNoMoreData is set) instead of staying on 正在加载.... mNoMoreData itself is left as it
+        // is; only setNoMoreData changes it.
         mLoading = false;
         updateFooter();
     }
@@ -189,6 +196,22 @@
 
     public void stopLoadMore() {
         mLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether every row has been loaded. While set, the footer shows 没有更多了 and neither a
+     * footer tap nor a scroll to the end calls onLoadMore. Setting it also ends a load in
+     * progress, so a caller that learns there is no more data need not call stopLoadMore too.
+     * Callers clear it themselves, typically when a refresh starts over from the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        // Only setting the mark ends a load; clearing it must not let a second load start while
+        // one is still running.
+        if (noMore) {
+            mLoading = false;
+        }
         updateFooter();
     }
 
@@ -287,11 +310,15 @@
         }
     }
 
-    /** Calls onLoadMore once, unless load-more is off, a load is running or there is no data. */
+    /**
+     * Calls onLoadMore once, unless load-more is off, a load is running, every row is already
+     * loaded or there is no data.
+     */
     private void startLoadMore() {
         // Because mLoading is checked first, the many scroll callbacks while the footer is visible
-        // call onLoadMore only once per load.
-        if (!mEnablePullLoad || mLoading || dataCount() == 0) {
+        // call onLoadMore only once per load. mNoMoreData stops the footer tap and the auto-load
+        // scroll alike, before mLoading is set, so the footer keeps showing 没有更多了.
+        if (!mEnablePullLoad || mLoading || mNoMoreData || dataCount() == 0) {
             return;
         }
         mLoading = true;
@@ -311,7 +338,12 @@
         if (dataCount() == 0) {
             text = mHint;
         } else if (mEnablePullLoad) {
-            text = mLoading ? "正在加载..." : "查看更多";
+            // mLoading is never set together with mNoMoreData, but the end text wins if it were.
+            if (mNoMoreData) {
+                text = "没有更多了";
+            } else {
+                text = mLoading ? "正在加载..." : "查看更多";
+            }
         }
         mFooterText.setText(text);
         mFooterText.setVisibility(text == null ? GONE : VISIBLE);
